The banner has no way to tell callers which page was tapped. The home screen and the store detail screen both show banners built from data lists, but neither can open the item behind a page, because the adapter builds page views internally and exposes nothing. Callers should be able to register a tap callback that receives the data index and the item shown, not the large internal pager position used for looping. Setting or clearing the callback should work whether it happens before or after the pages are set. When no callback is registered, pages should behave as they do today.

Today `BannerPagerAdapter.instantiateItem` asks the holder factory for a new holder, creates its view and fills it with the item at `position % datas.size()`. It then adds the view to the container. The view never leaves the adapter in a form a caller can reach. The only signals the banner sends outward are the dot updates, and those stay inside the class. A caller that wants to act on a tap would have to wire a click listener inside its own holder. The holder, however, receives only a context, the real index and the item at update time and has no view of the screen that owns the banner. The natural place for a tap callback is the banner itself, next to `setPages`.

I will add a small callback interface nested in `ConvenientBanner`. Its single method takes the data index and the item. I will also add a public field for the registered callback and a fluent setter that returns `this`, like `setPages`, `setPageIndicator` and most of the other setters. The interface is generic in `T`, so a caller using the typed banner gets its item type back. The two screens that use the banner hold it as a raw `ConvenientBanner`, and they would simply receive `Object`. Nothing they call today changes.

The index handed to the callback has to be the data index, not the adapter position. With looping on, `getCount` reports `datas.size() * LOOP_MULTIPLE`, and `bindPages` starts at half of that. With 4 items, the first visible page is adapter position 600. Passing 600 to a caller would be useless. So the listener is attached in `instantiateItem`, where `realPosition` is already computed. For adapter position 601 with 4 items, the callback will receive index 1 and `datas.get(1)`, which is the same mapping the dot listener uses.

I capture the item once at instantiation time into a final local and pass that same object to both `updateUI` and the callback. `setPages` keeps the list by reference. If the caller mutates the list afterwards, a page already built still shows the old item. The tap should report what the user saw, not whatever now sits at that index. Capturing the item also means the click handler never calls `datas.get` on a list that may have shrunk, so no index check is needed at click time. `realPosition` becomes final so the anonymous listener can use it. That matches the file's habit of anonymous classes over lambdas.

I attach a click listener to the page view only when a callback is registered. `setOnClickListener` makes a view clickable. A holder might already put its own click listener on the root view it returns, and unconditionally installing one would silently replace it. With no callback registered, `instantiateItem` leaves the view exactly as the holder made it, so both existing screens keep today's behaviour until they opt in. Inside `onClick` I read the field again and skip the call if it has become null. That covers the short window between clearing the callback and the pages being rebuilt.

The harder case is registering the callback after `setPages`. Pages that are already instantiated were built without a listener. ViewPager keeps the current page and its neighbours alive, so those would stay deaf to taps until they scroll far enough to be destroyed and recreated. One option the code suggests is calling `bindPages` again from the setter. That would be wrong, because `bindPages` sets a fresh adapter and jumps back to the start item, throwing away the user's position and resetting the dots. Another option is to walk the pager's children and patch their listeners. The children carry no record of their data index, though, and tagging them would mean claiming view tags that holders may use themselves.

Instead, the setter calls `notifyDataSetChanged` on the current adapter when there is one. The adapter will override `getItemPosition` to return `POSITION_NONE`. When notified, ViewPager then treats every live page as gone, destroys it through `destroyItem`, and instantiates it again at the same positions. The current item is kept, because the count has not changed and the pager clamps the old current item into range. Since the current item does not change, `onPageSelected` is not fired, and the dots keep their selection. The rebuilt pages pick up whatever callback is now registered, or none if it was cleared.

Returning `POSITION_NONE` for every page is safe here. Nothing else in this class notifies the adapter, and `bindPages` always installs a new adapter instead of notifying the old one. So the override only takes effect through the new setter. I will note this in a comment on the override, so nobody later adds a notify call expecting cheap updates. The cost is rebuilding the few live pages once, each time the callback is set after pages exist. That is acceptable for a setter called once per screen.

If the setter is called before `setPages`, `viewPager.getAdapter()` is null. The setter then only stores the callback, and the first `bindPages` builds every page with it. That is why the notify call is guarded by the adapter check. An empty data list needs no special care for clicks. The adapter reports a count of 0, so `instantiateItem` is never reached and the modulo there is never evaluated on an empty list.

Touch handling already fits. `dispatchTouchEvent` pauses auto-turning on `ACTION_DOWN` and restarts it on `ACTION_UP`, and it always passes the event on. So a tap still reaches the page, and the comment there saying pausing never blocks clicks on the pages stays true. When `setManualPageable(false)` is in effect, `BannerViewPager.onInterceptTouchEvent` returns false. The pager then never steals the gesture from its children, so taps still reach the page view and the callback still fires. That seems right, since disabling swipes is a different concern from disabling taps. A swipe that turns into a drag is intercepted by the pager as before, and the child receives a cancel instead of a click.

The header comment at the top of the file summarises what the banner does. I will extend it by one sentence about the tap callback reporting the data index, so the summary stays accurate. The `destroyItem` comment about the key object being the view still holds, and it is exactly what makes the rebuild through `POSITION_NONE` work. The `instantiateItem` comment that a new holder and view are made for every instantiated position remains true.

Consider an example. Take 4 items with looping on, a callback registered before `setPages`, and the user tapping the first visible page. Today the tap does nothing observable. With the change, the page at adapter position 600 carries a listener that reports index 0 and `datas.get(0)`. After one auto-turn step to 601, a tap reports index 1. With looping off and 3 items, positions and indices coincide: tapping page 2 reports 2 and the third item.

A second example covers late registration. Take the same 4-item looping banner, currently showing adapter position 602. The callback is set afterwards. Today there is no callback to set. With the change, the pager rebuilds the pages at 601, 602 and 603 in place, stays on 602, and a tap then reports index 2. Setting the callback to null rebuilds them again without any click listener, so a holder's own root listener would work again.

A test should pin down four things. Tapping a page in a looping banner reports the modulo index and the item that was displayed, not the adapter position. Registering after `setPages` keeps the current item and makes the visible page respond. Clearing the callback leaves pages unclickable by the banner. With no callback ever set, the page view from the holder keeps its own click listener.

@@ -4,7 +4,8 @@
  * on, the adapter reports LOOP_MULTIPLE times the data size and starts in the middle, so swipes
  * work in either direction, and every position maps back to data by modulo. startTurning posts a
  * task that advances one page per interval; touches pause it and restart it. A page listener keeps
- * the selected dot in step.
+ * the selected dot in step. An optional tap callback reports the data index and item of the page
+ * that was tapped, not the adapter position.
  */
 package com.zaltaro.massage.view.Banner;
 
@@ -41,6 +42,17 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /**
+     * 点击轮播页的回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param position 数据下标（不是ViewPager的页码）
+         * @param item     该页显示的数据
+         */
+        void onItemClick(int position, T item);
+    }
+
     public List<T> datas;
     public HolderCreator<T> holderCreator;
     public BannerViewPager viewPager;
@@ -58,6 +70,11 @@
     public boolean canTurn = false;
     public boolean turning = false;
     public long autoTurningTime;
+    /**
+     * Receives taps on pages. While it is null, no click listener is put on page views, so a
+     * holder's own click handling on its root view is left alone.
+     */
+    public OnItemClickListener<T> onItemClickListener;
     public Runnable turningTask = new Runnable() {
         @Override
         public void run() {
@@ -115,6 +132,19 @@
         return datas;
     }
 
+    /**
+     * 设置点击轮播页的回调，传null取消
+     */
+    public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (viewPager.getAdapter() != null) {
+            // Pages already built were made without this listener. Notifying makes the adapter
+            // report them as gone, so the pager rebuilds them in place and keeps the current item.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         if (datas != null) {
@@ -251,11 +281,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = position % datas.size();
+            final int realPosition = position % datas.size();
+            // Captured once, so a tap reports the item this page shows even if the list changes
+            // later.
+            final T item = datas.get(realPosition);
             // A new Holder and View are made for every instantiated position; none are reused.
             Holder<? super T> holder = holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.updateUI(getContext(), realPosition, datas.get(realPosition));
+            holder.updateUI(getContext(), realPosition, item);
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again, since the listener may be cleared before this page is rebuilt.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(realPosition, item);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -266,6 +310,14 @@
             // identity check in isViewFromObject.
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as gone on notifyDataSetChanged, so rebuilt pages pick up the
+            // current click listener. Only setOnItemClickListener notifies this adapter; bindPages
+            // sets a new adapter instead.
+            return POSITION_NONE;
+        }
     }
 
     /**
